The wave view offers two wave types through the waveType attribute, with 0 meant for a sine wave and 1 for a cosine wave. Today both values draw exactly the same shapes, because every sampling line computes a sine whatever the type is. That makes the attribute misleading. Choosing 1 should give a real cosine wave, a quarter period away from the sine, for one wave and for the double-wave case, with either fill direction. waveType 0 must look the same as it does now. Layouts that set waveType 1 will see their waves shift by a quarter period.

The view promises two wave shapes, but drawCosWave and drawSinWave are the same switch on waveFillType. Its own javadoc says so: it dispatches exactly as drawSinWave does, so waveType 1 draws the same shapes as 0. Both dispatchers end in drawFillBottom or drawFillTop. Each of those builds its paths from expressions of the form amplitude * Math.sin(angularFrequency * x + phaseOffset + startPeriod * Math.PI) + offsetY. The second wave uses the same form with wave2Amplitude, wave2PhaseOffset and wave2StartPeriod. Nothing in these four sampling lines looks at the wave type, so the cosine branch has no effect.

The fix belongs at the point of sampling, because the only real difference between the two types is the trig function. The fill direction, the closing corners, the 20px step, the phase advance and the second-wave handling are the same for both types. So I keep the two fill methods as they are and give each one a boolean that says whether to sample cosine. drawCosWave passes true and drawSinWave passes false. Both keep their existing waveFillType switch, so waveFillType values other than 0 or 1 still draw nothing.

The four sampling lines all repeat the same arithmetic with different inputs. I move it into one private helper, waveY. It takes the amplitude, x, the running phase, the start period and the cosine flag. It computes the angle once and picks Math.cos or Math.sin, then scales by the amplitude and adds offsetY. This removes four copies of a long expression. It also means the next person cannot change the angle formula in one copy and forget the others.

Another approach is to keep sampling sine and add a quarter period to the angle when waveType is 1. Mathematically cos(θ) equals sin(θ + π/2), so it would draw the same result. But it hides the intent behind a magic offset and mixes it into the startPeriod * Math.PI term, which users already control. An explicit Math.cos is clearer and costs nothing.

I also considered having the helper read waveType directly instead of taking a flag. That would leave drawCosWave and drawSinWave as identical dispatchers that only look different, and the split in onDraw would mean nothing. Passing the flag from each dispatcher makes the onDraw branch do the choosing, so the structure matches the behaviour.

In the helper I keep the arithmetic the same as it is now, so waveType 0 stays exactly as before. angularFrequency is a double, x and the phase are floats that widen to double, start is a double, and only the final sum is cast to float. This is the same order of operations and the same single cast as the present inline expressions. The sine results are therefore identical, not just close.

An example with a width of 400 shows the difference. angularFrequency is then 2π/400, about 0.0157. Take an amplitude of 27, so offsetY is 27, and a startPeriod of 0. On the first draw phaseOffset has already been lowered to -0.03 at speed 3. At x = 0 the present code gives 27 * sin(-0.03) + 27, about 26.19, for both types. With the change, waveType 0 still gives about 26.19. waveType 1 gives 27 * cos(-0.03) + 27, about 53.99. In the bottom-anchored fill that point sits near height - 54 instead of near height - 26. At x = 100 the angle is about π/2 - 0.03. Sine is then near its peak, about 54, and cosine is near the midline, about 27.8.

The second wave goes through the same helper with its own amplitude, phase and start period. It gets the same flag as the first wave, so in double-wave mode both waves switch type together. That matches the attributes: there is a single waveType and no separate one for the second wave. offsetY stays shared, as it is today. I do not change that, even though a wave2Amplitude larger than amplitude can push the second wave past the edge. That is a separate issue and not part of this request.

Existing layouts do feel this change. Anything that sets waveType 1 now draws a shape a quarter period away from what it drew before. If someone set waveType 1 together with a startPeriod of 0.5 to fake a cosine, the two shifts now add up, and the wave ends up half a period from the old sine. This is the behaviour the attribute always claimed to have, and the task says it plainly. waveType 0, which is the default the attributes fall back to, looks exactly the same.

Several comments become false and need updating. The javadoc on drawCosWave now has to say that it dispatches like drawSinWave but samples cosine. The header comment says the view draws sine waves, so it becomes sine or cosine waves. The comment in onSizeChanged says the sine term stays constant across x while angularFrequency is 0. That holds for both functions, so it should speak of the wave term. The comments about y being measured up from the bottom or down from the top stay as they are, since the path building around them does not change.

The edge cases are the same as today. Before the first size change angularFrequency is 0, so the angle does not depend on x. A cosine wave then draws a flat line at amplitude * cos(phase + start * π) + offsetY, just as the sine wave draws a flat line at its own constant value. The phase still drops by speed / 100 on every draw in each fill method before the path is built. The helper only reads the phase and never changes it, so the motion per frame does not change.

Signatures are private. drawFillBottom and drawFillTop gain the boolean parameter, and they are called only from the two dispatchers. No public API changes, no attribute is renamed, and setWaveColor and the animator are untouched. The attribute values stored in layouts keep their meaning, except that waveType 1 now does what its name says.

A test should pin down three things. First, with waveType 0, the path points for a fixed width, amplitude, phase and start period match the current sine values. Second, with waveType 1 and the same inputs, the point at x = 0 equals amplitude * cos(phase + start * π) + offsetY, placed from the correct edge for each fill type. Third, with both waves shown and waveType 1, the second path follows cosine too. The simplest check is the helper on its own: at an angle of 0, cosine gives amplitude + offsetY and sine gives offsetY.

I also want a visual check of the fill-top case with waveType 1. Its y values are used directly instead of being subtracted from the height, so the cosine crest at x = 0 should appear 2 * amplitude below the top edge. The sine wave at the same spot sits at offsetY.

@@ -1,5 +1,5 @@
 /*
- * Draws one or two animated sine waves as filled shapes, each spanning exactly one period across
+ * Draws one or two animated sine or cosine waves as filled shapes, each spanning one period across
  * the view's width. The constructor reads attributes from the RadarWaveView styleable, then builds
  * the paints and an endlessly repeating animator. The animator only calls invalidate, and every
  * onDraw shifts each wave's phase by its speed, so the motion comes from redraws, not from
@@ -106,7 +106,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Gives one full period across the width: width 400 gives 2π/400 ≈ 0.0157 rad per pixel.
-        // Until the first size change this is 0, and the sine term stays constant across x.
+        // Until the first size change this is 0, and the wave term stays constant across x.
         angularFrequency = 2 * Math.PI / getWidth();
     }
 
@@ -140,16 +140,17 @@
     }
 
     /**
-     * Dispatches exactly as drawSinWave does, so waveType 1 draws the same shapes as 0.
+     * Dispatches like drawSinWave, but every sample takes the cosine, so waveType 1 draws the
+     * same fills shifted by a quarter period against waveType 0.
      */
     private void drawCosWave(Canvas canvas) {
         //波形填充
         switch (waveFillType) {
             case 0://填充下方
-                drawFillBottom(canvas);
+                drawFillBottom(canvas, true);
                 break;
             case 1://填充上方
-                drawFillTop(canvas);
+                drawFillTop(canvas, true);
                 break;
         }
     }
@@ -157,10 +158,10 @@
     private void drawSinWave(Canvas canvas) {
         switch (waveFillType) {
             case 0://填充下方
-                drawFillBottom(canvas);
+                drawFillBottom(canvas, false);
                 break;
             case 1://填充上方
-                drawFillTop(canvas);
+                drawFillTop(canvas, false);
                 break;
         }
     }
@@ -168,7 +169,7 @@
     /**
      * 填充下方
      */
-    private void drawFillBottom(Canvas canvas) {
+    private void drawFillBottom(Canvas canvas, boolean cosine) {
         // The phase moves by speed/100 radians per draw, so speed 3 gives 0.03. The visible speed
         // therefore depends on the frame rate, not on elapsed time.
         phaseOffset -= (float) waveSpeed / 100;
@@ -177,7 +178,7 @@
         // Samples every 20px: width 400 gives 21 points at x = 0 through 400. If the width is not
         // a multiple of 20, the straight line to the right edge closes the last stretch.
         for (float x = 0; x <= getWidth(); x += 20) {
-            float y = (float) (amplitude * Math.sin(angularFrequency * x + phaseOffset + startPeriod * Math.PI) + offsetY);
+            float y = waveY(amplitude, x, phaseOffset, startPeriod, cosine);
             // y is measured up from the bottom edge, so this wave runs within 2*amplitude of the
             // bottom. The path then goes through the top corners, which fills the region between
             // the wave and the top edge.
@@ -195,7 +196,7 @@
             wave2Path.reset();
             wave2Path.moveTo(0, getHeight());
             for (float x = 0; x <= getWidth(); x += 20) {
-                float y = (float) (wave2Amplitude * Math.sin(angularFrequency * x + wave2PhaseOffset + wave2StartPeriod * Math.PI) + offsetY);
+                float y = waveY(wave2Amplitude, x, wave2PhaseOffset, wave2StartPeriod, cosine);
                 wave2Path.lineTo(x, getHeight() - y);
             }
             wave2Path.lineTo(getWidth(), 0);
@@ -208,12 +209,12 @@
     /**
      * 填充上方
      */
-    private void drawFillTop(Canvas canvas) {
+    private void drawFillTop(Canvas canvas, boolean cosine) {
         phaseOffset -= (float) waveSpeed / 100;
         wavePath.reset();
         wavePath.moveTo(0, 0);
         for (float x = 0; x <= getWidth(); x += 20) {
-            float y = (float) (amplitude * Math.sin(angularFrequency * x + phaseOffset + startPeriod * Math.PI) + offsetY);
+            float y = waveY(amplitude, x, phaseOffset, startPeriod, cosine);
             // Here y is measured down from the top edge, and the path closes through the bottom
             // corners, which fills the region between the wave and the bottom edge.
             wavePath.lineTo(x, y);
@@ -228,7 +229,7 @@
             wave2Path.reset();
             wave2Path.moveTo(0, 0);
             for (float x = 0; x <= getWidth(); x += 20) {
-                float y = (float) (wave2Amplitude * Math.sin(angularFrequency * x + wave2PhaseOffset + wave2StartPeriod * Math.PI) + offsetY);
+                float y = waveY(wave2Amplitude, x, wave2PhaseOffset, wave2StartPeriod, cosine);
                 wave2Path.lineTo(x, y);
             }
             wave2Path.lineTo(getWidth(), getHeight());
@@ -236,6 +237,17 @@
             wave2Path.close();//闭合区域
             canvas.drawPath(wave2Path, wave2Paint);//绘制波形，不用再绘制矩形
         }
+    }
+
+    /**
+     * Height of a wave at x, measured from the edge the wave runs along: offsetY plus or minus
+     * waveAmplitude. With cosine set the sample takes Math.cos instead of Math.sin, which shifts
+     * the shape by a quarter period; start is applied as a multiple of pi, as for the sine.
+     */
+    private float waveY(int waveAmplitude, float x, float phase, double start, boolean cosine) {
+        double angle = angularFrequency * x + phase + start * Math.PI;
+        double value = cosine ? Math.cos(angle) : Math.sin(angle);
+        return (float) (waveAmplitude * value + offsetY);
     }
 
     private void initAnimator() {
